Paging a competition's match list by season goes wrong once the user moves in both directions. After pulling down for an earlier season, loading more fetches a season that is already shown and lists its matches twice. A response that arrives after a reset can still land in the new list, and a day that spans two seasons gets two headers after a pull-down. An empty season can leave the loading indicator running. Each end of the list should advance on its own, stop cleanly when its seasons run out, and never show the same season twice.

The list grows from both ends. Pull-to-refresh sends `mLastSeasonId` and prepends the result, while load-more sends `mNextSeasonId` and appends it. Both values are overwritten by every successful response, whichever end asked for it. That is only correct while the user keeps going in one direction, because the neighbours the server reports probably belong to the season just requested, not to the whole range on screen.

Take a list that opens on season 10, with 9 as the last season and 11 as the next. The user pulls down, so season 9 is requested, and its response says last 8 and next 10. The present lines store both, so `mNextSeasonId` becomes 10. The next load-more asks for season 10, which is already on screen, and appends it again. With the new lines, that refresh only moves `mLastSeasonId` to 8. `mNextSeasonId` stays 11, and load-more continues where the bottom of the list really ends.

So the rule I want is that a page moves only the end it is attached to. A page that arrives while `mDatas` is empty defines both ends and sets both ids. I compute that once as `isFresh`, before anything is added to the list, and use it for the ids and for the opening header. An alternative would be to keep a set of loaded season ids and skip repeats, but that would hide the symptom while the pointer still walks back through known seasons, one gesture at a time.

Zero needs care as well. The field comment gives it two meanings: it starts a fresh load when sent, and it means no more seasons when received. The refresh listener copies `mLastSeasonId` into `mSeasonId` without looking, so if the gesture fires at the oldest end it requests season 0 and prepends the opening page to a list that already holds it. The listeners now check first. With rows loaded and a zero id, they finish the gesture without a request.

With nothing loaded, a gesture should still be a way to retry, for instance after a failed first request. In that case both listeners set `mSeasonId` to 0 explicitly instead of using a stored neighbour. That matters after a reset too, since a reset probably empties `mDatas` but leaves the neighbour ids from the earlier list in place. Using one of those would open the new list on whichever season happened to border the old one.

I also stop calling `finishRefreshWithNoMoreData` when the last season is 0. As I understand the refresh layout library, its no-more-data mark belongs to the footer, so reaching the oldest season would probably block loading newer ones, which is exactly the coupling I am trying to remove. That reading should be checked against the library version in use. The listener's own zero check covers the top end, and `finishLoadMoreWithNoMoreData` stays for the bottom. The load-more listener calls it again if the footer ever becomes active while `mNextSeasonId` is 0.

The second problem is timing. Each response is applied when it arrives, with no check that it is still wanted. Suppose load-more for season 11 is in flight when the user resets. If season 11 arrives first and finds `mDatas` empty, it becomes the whole list, and the reset's own page is then appended below it. I number the requests with `mRequestId`, and each call to `getData` captures its own number. A response whose number is no longer the newest leaves the rows, the ids and the reset icon alone.

I prefer a number over cancelling the coroutine. Cancelling means holding on to a job and then deciding how a cancelled request should be told apart from a real failure in `onFailure`, where it might otherwise end up as a toast. With a number, the failure branch simply returns before clearing the icon animation and before the toast when it has been superseded. The cost is that if a refresh and a load-more were ever in flight together, the earlier one would be discarded. That is harmless, because its id has not moved and the same gesture asks for the same season again.

A discarded response still has to end the gesture that started it, otherwise its indicator would keep running. That is why I pull the finishing calls into `finishGesture`, which takes the load type and whether the request succeeded, and use it on the superseded, successful and failed paths. There is one cosmetic corner: a superseded initial load has load type 1 without any gesture behind it, so it can end a newer load-more indicator slightly early. The newer request still completes and fills the list.

The same helper fixes the empty season. Today the successful finishing calls sit right after `showContent`, on the path for a page that has matches. A page with no matches and a non-zero neighbour therefore never finishes its gesture. Now the gesture ends as soon as the ids are updated, before the match list is examined. The relevant end has also moved on by then, so the next gesture asks for the season beyond the empty one instead of the same one again.

Then there are the day headers. The comment says the header day continues from the last stored row, and the only exception is an empty list. That suits an appended page, but a prepended page sits above the first row, so comparing it with the bottom of the list makes no sense. A prepended page now opens with its own header, just as a fresh one does, and only an appended page continues the day above it.

That leaves the join between the prepended page and the old first row. If the earlier season ends on day A and the list starts with header A, the present code produces header A, match, header A, match, because the old header stays where it is. The new lines compare the last new row with `mDatas[0]` using `MyDateUtils.isSameDate`, and on a match they drop the old header before inserting, leaving header A, match, match. The first row is always a header, since fresh and prepended pages both open with one.

That removal has to happen in both lists, because `mDatas` mirrors the adapter by index. I take the row out of `mDatas` and hand the same object to the adapter's `remove`, before the new rows go in at index 0 of each. Rebuilding the adapter with `setList` would also work, but it would redraw everything and probably lose the scroll position that a prepend should keep. How the pinned header decoration reacts to a removed first row is worth checking on a device.

None of this reaches other classes. `TabViewStateAdapter` creates the page through `newInstance(position)` and the layout binding holds a `ProxyClick`, and both stay as they are. The request body keeps its three fields and its signature. A test with a fake server should pin down the sequence 10, 9, 11 for open, pull, load more, a late response after a reset that leaves the list alone, an empty season that ends its gesture and advances, and a shared day at the top join that gives one header with `mDatas` and the adapter still equal.

@@ -112,13 +112,21 @@
     private var mTitleId = ""
 
     /**
-     * mSeasonId is the season for the next request; 0 starts a fresh load. mNextSeasonId and
-     * mLastSeasonId come from the last response and feed load-more and refresh. A 0 from the
-     * server means no more seasons in that direction.
+     * mSeasonId is the season for the next request; 0 starts a fresh load. mNextSeasonId is the
+     * season below the bottom of the list and feeds load-more; mLastSeasonId is the season above
+     * the top and feeds refresh. A fresh page sets both, a later page moves only the end it was
+     * added to. A 0 from the server means no more seasons in that direction.
      */
     private var mSeasonId = 0
     private var mNextSeasonId = 0
     private var mLastSeasonId = 0
+
+    /**
+     * Number of the newest list request. getData raises it on every call, and a response that
+     * carries an older number is dropped, so a page asked for before a reset cannot end up in the
+     * list loaded after it.
+     */
+    private var mRequestId = 0
 
     /**
      * Only the first successful response after a fresh load scrolls to a located match.
@@ -254,14 +262,30 @@
         mBallGameAdapter.setOnItemClickListener(this)
         mDatabind?.smartRefreshLayout?.run {
             // Pull-to-refresh requests the previous season and prepends it. Load-more requests the
-            // next season and appends it.
+            // next season and appends it. With nothing loaded, either gesture asks for a fresh
+            // load. An end without more seasons only finishes its gesture, because asking for
+            // season 0 would bring the opening page in a second time.
             setOnRefreshListener {
-                mSeasonId = mLastSeasonId
-                getData(2)
+                if (mDatas.isEmpty()) {
+                    mSeasonId = 0
+                    getData(2)
+                } else if (mLastSeasonId == 0) {
+                    finishRefresh()
+                } else {
+                    mSeasonId = mLastSeasonId
+                    getData(2)
+                }
             }
             setOnLoadMoreListener {
-                mSeasonId = mNextSeasonId
-                getData(1)
+                if (mDatas.isEmpty()) {
+                    mSeasonId = 0
+                    getData(1)
+                } else if (mNextSeasonId == 0) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    mSeasonId = mNextSeasonId
+                    getData(1)
+                }
             }
         }
     }
@@ -305,7 +329,9 @@
      */
     private fun getData(loadType: Int) {
         // The season ids in the response decide which season each later refresh or load-more asks
-        // for.
+        // for. The request keeps its own number, so its response can tell whether a newer request
+        // has replaced it.
+        val requestId = ++mRequestId
         val params = JSONObject()
         params.put("competitionId", mTitleId)
         params.put("sportType", mMatchType)
@@ -317,18 +343,29 @@
                 .add("sign", sign)
                 .toParser<AppointMatchListBean>(object : ResponseParser<AppointMatchListBean>(){})
                 .awaitResult {
+                // A replaced request ends its own gesture but leaves the rows, the season ids and
+                // the reset icon to the newer one.
+                if (requestId != mRequestId) {
+                    finishGesture(loadType, true)
+                    return@awaitResult
+                }
                 // Stops the reset spin on success; the failure branch does the same.
                 mDatabind?.ivReset?.clearAnimation()
-                mLastSeasonId = it.lastSeasonId
-                mNextSeasonId = it.nextSeasonId
-                // A zero id ends that gesture with no-more-data, so it does not fire again in that
-                // direction.
-                if (mLastSeasonId == 0) {
-                    mDatabind?.smartRefreshLayout?.finishRefreshWithNoMoreData()
-                }
+                // The ids are the neighbours of the season just loaded. Taking both from every
+                // page would point the other end back at a season that is already in the list.
+                val isFresh = mDatas.isEmpty()
+                if (isFresh || loadType == 1) {
+                    mNextSeasonId = it.nextSeasonId
+                }
+                if (isFresh || loadType == 2) {
+                    mLastSeasonId = it.lastSeasonId
+                }
+                // Only the footer shows no-more-data. The refresh listener checks the top end.
                 if (mNextSeasonId == 0) {
                     mDatabind?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
+                // Done before the page is looked at, so a season without matches ends it too.
+                finishGesture(loadType, true)
                 val matchList = it.matchList.list.toMutableList()
                 val items = mutableListOf<StickyHeaderBean<BallGameBean.Data>>()
                 // An empty page shows the empty view and turns off both gestures only when nothing
@@ -343,16 +380,12 @@
                     mDatabind?.loadingLayout?.showContent()
                     mDatabind?.smartRefreshLayout?.setEnableRefresh(true)
                     mDatabind?.smartRefreshLayout?.setEnableLoadMore(true)
-                    if (loadType == 1) {
-                        mDatabind?.smartRefreshLayout?.finishLoadMore()
-                    } else {
-                        mDatabind?.smartRefreshLayout?.finishRefresh()
-                    }
-                    // The header day continues from the last stored row, so an appended page that
-                    // starts on the same day gets no duplicate header.
+                    // For an appended page the header day continues from the last stored row, so a
+                    // page that starts on the same day gets no duplicate header.
                     var timeHeader: String
-                    if (mDatas.isNullOrEmpty()) {
-                        // A fresh list opens with a header for the first match's day.
+                    if (isFresh || loadType == 2) {
+                        // A fresh or prepended page has no row above it, so it opens with a header
+                        // for the first match's day.
                         timeHeader = matchList[0].matchTimeStamp
                         //初始头部
                         items.add(
@@ -394,6 +427,14 @@
                         mBallGameAdapter.addData(items)
                         mDatas.addAll(items)
                     } else {
+                        // The list always starts with a header. If the new page ends on that same
+                        // day, the old header would repeat in the middle of the day, so it is
+                        // dropped from both lists first.
+                        val lastNewDay = items[items.size - 1].headerName
+                        val firstOldDay = mDatas[0].headerName
+                        if (MyDateUtils.isSameDate(lastNewDay.toLong(), firstOldDay.toLong())) {
+                            mBallGameAdapter.remove(mDatas.removeAt(0))
+                        }
                         mDatas.addAll(0, items)
                         mBallGameAdapter.addData(0, items)
                     }
@@ -413,19 +454,31 @@
                         }
                     }
                 }
-                // Cleared after any successful response, even when no row matched, so later pages
-                // never auto-scroll.
+                // Cleared after any response that was not dropped, even when no row matched, so
+                // later pages never auto-scroll.
                 isFirst = false
             }.onFailure {
+                // A failed request ends the gesture that started it, marked as failed.
+                finishGesture(loadType, false)
+                // The error of a replaced request no longer matters to the user.
+                if (requestId != mRequestId) return@onFailure
                 mDatabind?.ivReset?.clearAnimation()
-                // A failed request ends the gesture that started it, marked as failed.
-                if (loadType == 1) {
-                    mDatabind?.smartRefreshLayout?.finishLoadMore(false)
-                } else {
-                    mDatabind?.smartRefreshLayout?.finishRefresh(false)
-                }
                 toast(it.getErrorMsg())
             }
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to loadType.
+     *
+     * @param loadType 1 加载更多，2 下拉刷新
+     * @param success  whether the request behind the gesture succeeded
+     */
+    private fun finishGesture(loadType: Int, success: Boolean) {
+        if (loadType == 1) {
+            mDatabind?.smartRefreshLayout?.finishLoadMore(success)
+        } else {
+            mDatabind?.smartRefreshLayout?.finishRefresh(success)
         }
     }
 
